The owner statistics for one branch can only be fetched piece by piece: general figures, views, subscribers, subscription views, recommendation clicks, top offers and employee statistics each need their own call. A caller that wants a consistent picture of a branch has to join seven results and seven failure paths itself. The branch contract should offer the four date-range statistics as one result, and also a full report for a branch and date range. Either should succeed only when every part has loaded. Existing calls must keep working, and implementing classes must not need changes.

The contract hands out branch statistics as independent Singles. getBranchSubscriptionViews and getBranchRecommendationClicks take the same branchId, startDate and endDate and return the same type, Single<List<BranchViewsEntity>>, while getTopOffers takes only the branchId. Nothing in the contract says that these answers belong together, although they describe one branch and mostly one period.

The need is real on the calling side. OwnerBranchStatisticsViewModel makes seven separate calls with the same branch id, and five of them also get the same start and end date from its payload. Any code that wants to show or export all of that as one unit has to do the combining itself, decide what a partial failure means, and keep several lists of an identical type apart. That knowledge fits better next to the calls it concerns.

I want two levels. The smaller one, getBranchPeriodStatistic, covers the views, subscribers, subscription views and recommendation clicks of a date range. The larger one, getBranchStatisticReport, builds on it and includes the general statistic, the top offers and the employee statistics. Splitting it this way suits a caller that only needs the date-range lists, and it lets both levels use a four-argument zip, so Function4 is the only new import.

Both functions get a body in the interface instead of being abstract. An abstract function would force every implementing class to change, although there is nothing implementation-specific to write: the result is purely a composition of calls the interface already declares. An implementation can still override either function later, for example if the server one day offers a combined request. The alternative of chaining the calls with flatMap would make each request wait for the previous one for no reason, since no call needs another's result. Single.zip subscribes to all its sources at once, and whether they then run in parallel probably depends on the schedulers chosen in the implementation.

The results need a shape. Pair and Triple do not fit four values, and a list of lists would lose the meaning of each position. Two small data classes, BranchPeriodStatistic and BranchStatisticReport, name every part. I keep them beside the interface because they are the return types of its own compositions and not something the API delivers. They hold the entities exactly as received, with no totals or other derived figures.

Take branch "b1" with a range from 1 to 31 March, where views has two entries, subscribers one, and the other two lists are empty. Today the caller receives four unrelated lists from four subscriptions, in whatever order they finish. With getBranchPeriodStatistic the caller receives one BranchPeriodStatistic whose views has two entries, whose subscribers has one, and whose subscriptionViews and recommendationClicks are empty. Empty lists are ordinary values for zip, so a quiet month still produces a result.

Now suppose that for the same branch getTopOffers fails while everything else loads. Today that error reaches only the subscriber of getTopOffers, and the other answers arrive normally. With getBranchStatisticReport the whole report ends in that one error, and zip disposes the sources that are still running. That is intended for a report, where a silently missing section would mislead. A screen that prefers to show whatever has loaded can keep using the individual calls, whose signatures and behaviour do not change. The comments on both functions should state the failure rule, because it is the main difference a caller will notice.

Two details need care. The employee call names its parameter locationId, whereas the report has a branchId. The statistics screen already passes its branch id there, so the report does the same. The other detail is that all four lists in BranchPeriodStatistic have the same type, so the compiler would not catch two of them being swapped. The order of the zip sources, the lambda parameters and the constructor parameters therefore has to match exactly. The opening comment describes the statistics calls as mostly mirroring OwnerBranchApiClient, so it should also say that these two are composed here.

A test should use a small hand-written fake that implements the interface, because a plain mock would usually replace the default bodies too. The fake should return a list of a different size for each of the four date-range calls, so that a swap shows up, and record its arguments, so that the test can confirm that each call receives the given id and dates. A second test should let one source fail and check that the report emits that error and no value. A third should check that empty lists still complete with a report.

@@ -1,7 +1,8 @@
 /*
  * Owner-facing branch contract. It combines branch lists, single-branch detail, statistics and
  * deletion. Most statistics calls mirror OwnerBranchApiClient one for one, each taking a branch,
- * location or employee id and a Date range. Lists and branch detail come as Observables, which may
+ * location or employee id and a Date range. getBranchPeriodStatistic and getBranchStatisticReport
+ * are composed here from those calls. Lists and branch detail come as Observables, which may
  * emit more than once, while single fetches and statistics are Singles. openClientApp returns
  * nothing.
  */
@@ -16,6 +17,7 @@
 import com.solralio.core.entity.StatisticEmployeeGeneralEntity
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import java.util.Date
 
 interface OwnerBranchesInteractor {
@@ -48,6 +50,23 @@
 
     fun getBranchRecommendationClicks(branchId: String, startDate: Date, endDate: Date): Single<List<BranchViewsEntity>>
 
+    /**
+     * The four Date range statistics above as one result. Fails as a whole if any of them fails.
+     */
+    fun getBranchPeriodStatistic(branchId: String, startDate: Date, endDate: Date): Single<BranchPeriodStatistic> =
+        Single.zip(
+            getBranchViews(branchId, startDate, endDate),
+            getBranchSubscribers(branchId, startDate, endDate),
+            getBranchSubscriptionViews(branchId, startDate, endDate),
+            getBranchRecommendationClicks(branchId, startDate, endDate),
+            Function4 { views: List<BranchViewsEntity>,
+                        subscribers: List<BranchViewsEntity>,
+                        subscriptionViews: List<BranchViewsEntity>,
+                        recommendationClicks: List<BranchViewsEntity> ->
+                BranchPeriodStatistic(views, subscribers, subscriptionViews, recommendationClicks)
+            }
+        )
+
     fun getTopOffers(branchId: String): Single<List<OfferEntity>>
 
     fun getEmployeeDetailStatistic(employeeId: String,
@@ -63,6 +82,27 @@
                                      startDate: Date,
                                      endDate: Date
     ): Single<List<StatisticEmployeeGeneralEntity>>
+
+    /**
+     * Everything known about one branch for a Date range. The branch id also serves as the
+     * locationId of the employee statistics. Fails as a whole if any part fails.
+     */
+    fun getBranchStatisticReport(branchId: String,
+                                 startDate: Date,
+                                 endDate: Date
+    ): Single<BranchStatisticReport> =
+        Single.zip(
+            getCompanyBranchStatisticById(branchId),
+            getBranchPeriodStatistic(branchId, startDate, endDate),
+            getTopOffers(branchId),
+            getEmployeesGeneralStatistic(branchId, startDate, endDate),
+            Function4 { general: GeneralBranchStatisticEntity,
+                        period: BranchPeriodStatistic,
+                        topOffers: List<OfferEntity>,
+                        employees: List<StatisticEmployeeGeneralEntity> ->
+                BranchStatisticReport(general, period, topOffers, employees)
+            }
+        )
 
     /**
      * Despite the parameter name, this takes the whole CompanyBranchDetailEntity. Like the API, it
@@ -81,3 +121,20 @@
      */
     fun openClientApp()
 }
+
+/**
+ * The statistics of one branch that depend on a Date range.
+ */
+data class BranchPeriodStatistic(
+    val views: List<BranchViewsEntity>,
+    val subscribers: List<BranchViewsEntity>,
+    val subscriptionViews: List<BranchViewsEntity>,
+    val recommendationClicks: List<BranchViewsEntity>
+)
+
+data class BranchStatisticReport(
+    val general: GeneralBranchStatisticEntity,
+    val period: BranchPeriodStatistic,
+    val topOffers: List<OfferEntity>,
+    val employees: List<StatisticEmployeeGeneralEntity>
+)
